The stream settings screen reads the encoder's RTMP parameters only once, when it opens. If that read fails, the form stays empty and tapping set only shows a "load error, click to refresh" message, yet nothing on the screen retries the read; the user has to leave and come back. The screen already has a pull-to-refresh container that does nothing. Pulling down should read the parameters again, with the spinner shown while the read runs. Tapping set before any successful load should also retry, as its message promises.

The load lives in getEncoderRtmpParams. It parses the channel XML on an io thread and, on the main thread, fills channelRtmpBean, the enable spinner, the address field and the login section. actionCreate calls it once. If the parse throws, or returns null (which RxJava 2 turns into an error), onError shows the login_outtime toast and channelRtmpBean stays null. From then on set() takes its null branch and shows error_view_load_error_click_to_refresh. Nothing in the file retries the load. mRefreshLayout is bound but never given a listener, so pulling the content down does nothing.

So the screen has the container it needs and a message that asks the user to refresh, but no refresh. The fix is to give mRefreshLayout an OnRefreshListener in initCreate that calls getEncoderRtmpParams again. I want the spinner to show the state of every load, not only the pulled ones. So the Observer for XmlChannelBean turns refreshing on in its onSubscribe and off in both onError and onComplete. onSubscribe runs on the subscribing thread, which here is always the main thread, from actionCreate, the refresh callback or set(). Because the indicator is driven from inside the load, the first load in actionCreate gets it too and needs no separate call. I leave actionCreate unchanged.

I considered a separate retry button, or reloading inside onError after a delay. A button needs layout work outside this file. An automatic retry would keep hitting a device that may simply be unreachable. Pull-to-refresh matches the container already in the layout and leaves the choice to the user.

The second entry point is set() while channelRtmpBean is null. It still shows the same toast, and now it also starts a new read, but only when mRefreshLayout.isRefreshing() is false. That stops repeated taps from stacking parallel parses. SwipeRefreshLayout itself does not call onRefresh while it is already refreshing, so both entry points avoid overlap in the same way. Only the null branch changes. A valid load still goes through the same validation and confirm dialog.

A reload after an earlier successful one overwrites the form with what the device holds. mEditText, the spinner and, when credentials exist, the user name and password fields are set again. Any address the user typed but never applied is replaced, which is what a refresh should do. When the device reports no credentials, the checkbox is unchecked and the layout hidden. Stale text can stay in the two login fields, but set() ignores them while the box is unchecked. If a reload fails after a good one, channelRtmpBean keeps its earlier value instead of becoming null, so the comment in onError that says it "stays unset" becomes wrong. I reword it to say the bean keeps what it held, which is null when no load has succeeded yet.

Take an unreachable encoder as an example. Today, opening the screen produces one login_outtime toast, and every later tap on set gives only error_view_load_error_click_to_refresh, with channelRtmpBean null for good. Under the new lines, the first load shows the spinner, then hides it in onError. A pull-down shows it again and re-parses. If the device answers this time with ip 192.168.1.10, port 1935, app live and stream cam, onNext fills the field with rtmp://192.168.1.10:1935/live/cam and onComplete hides the spinner. A tap on set then proceeds to the confirm dialog. If the user instead taps set before pulling, the toast appears and the same reload starts.

Nothing else in the file needs to change. setEncoderRtmpParams, the parameter parsing and the result codes stay as they are, and the other places that start this activity only launch it by class, so they are unaffected.

A test should pin down four things. The refresh indicator is off after both a failed and a successful load. A pull after a failed first load fills channelRtmpBean. Tapping set with a null bean while a load is running starts no second parse. A reload replaces an unapplied address in the field with the device's values.

@@ -126,6 +126,14 @@
         // Only the user checkbox is registered here, so its toggling is what reaches
         // onCheckedChanged.
         mUserCheckBox.setOnCheckedChangeListener(this);
+        // Pulling the content down reads the encoder parameters again, so a failed load can be
+        // retried without leaving the screen; the load itself drives the refresh indicator.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getEncoderRtmpParams();
+            }
+        });
     }
 
     /**
@@ -239,6 +247,11 @@
         // The bean exists only after a successful load, so setting is refused until then.
         if (channelRtmpBean == null) {
             showToast(R.string.error_view_load_error_click_to_refresh);
+            // A tap before any successful load also starts a new read, unless one is already
+            // running, so repeated taps do not stack parallel loads.
+            if (!mRefreshLayout.isRefreshing()) {
+                getEncoderRtmpParams();
+            }
         } else {
             String rtmpString = mEditText.getText().toString();
             if (startsWithRtmp(rtmpString)) {
@@ -313,6 +326,9 @@
                 .subscribe(new Observer<XmlChannelBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Every load, whether from actionCreate, a pull or set, shows the
+                        // indicator until onError or onComplete hides it again.
+                        mRefreshLayout.setRefreshing(true);
                     }
 
                     @Override
@@ -349,13 +365,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Any failure of the read lands here, and channelRtmpBean stays unset, so
-                        // set keeps refusing.
+                        // Any failure of the read lands here, and channelRtmpBean keeps what it
+                        // held before, so set keeps refusing until a load has succeeded.
+                        mRefreshLayout.setRefreshing(false);
                         Toast.makeText(EncoderStreamAgtActivity.this, getString(R.string.login_outtime), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        mRefreshLayout.setRefreshing(false);
                     }
                 });
     }
